When the payment plans request fails, the user gets no second chance. A failed call opens the general error screen, and an error also closes the credit screen. A success with no data, or a 400 with no error body, just hides the loading indicator and says nothing.

Let whoever creates the handler optionally supply a way to repeat the request. If supplied, the user is asked in those cases whether to try again, and declining leads to what happens today. A 400 that carries an error body keeps its present handling, and existing callers must see no difference.

The handler treats every unsuccessful payment plans result as final. In the SUCCESS branch a status other than 200 starts GeneralErrorActivity. In the ERROR branch a status other than 400 starts the same screen and then calls activity.finish(), so the user loses the credit screen as well. A dropped connection or a brief server fault is probably the commonest way to land there, and those are exactly the cases where asking again is likely to work.

Two other outcomes are quieter. With status 200 and null data, the elvis return leaves invoke after the loading indicator has been dismissed, and the existing comment says as much: nothing opens and the user stays put. A 400 whose error is absent ends the same way, because the nested block closes with no alternative for it. In both, the spinner disappears and the screen looks as if the tap had never happened.

The handler cannot repeat the request by itself. It receives an ApiResult and holds the activity, but nothing in it knows how the call was made. So the repeat has to come from whoever builds the handler, as a nullable onRetry function. I prefer that to reaching into the activity for some request method, which would tie this class to a member I would have to assume exists.

UserHaveCreditPagarClickListener is Java and constructs the handler with the activity alone. A Kotlin default value by itself does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call keeps compiling, onRetry is null, and every outcome stays as it is. The listener gains the question only once it passes a function, which is a separate step for that file.

All four places need the same decision, so I put it in one private function, offerRetry, which takes what should happen if there is no retry or the user refuses. With onRetry null it runs that fallback immediately and returns. Otherwise it shows a dialog with "Reintentar" and "Cancelar", where the first calls onRetry and the second runs the fallback. Passing today's behaviour as the fallback keeps each outcome written where it already stands, including the difference that only the ERROR case finishes the activity. For the two silent cases the fallback is an empty lambda, since staying on the screen is what they do now.

I use the platform AlertDialog rather than PopupDialogs. The header comment only ties the existing dialog to showing a codMen message, and I would be guessing at how its helper reports a second button. The new dialog is not cancelable: otherwise the back button could close it without running either path, and an error that should end in GeneralErrorActivity would end in nothing.

A 400 that does carry an error body stays out of this. With codMen the server has given a specific reason and the user reads it; without codMen the general error screen opens and the activity finishes. In both cases the server has rejected this particular request, so sending it again would probably bring the same answer. A missing body says nothing of the kind, which is why that case does get the question.

Take an ERROR with status 500. Today GeneralErrorActivity starts and the activity finishes at once. With the new code and no onRetry, the same two calls run in the same order. With onRetry supplied, neither runs at first: the dialog appears, "Reintentar" calls the function once and leaves the activity open, and "Cancelar" starts the error screen and finishes. Now take a SUCCESS with status 200 and null data. Today invoke returns with nothing on screen; with onRetry the user sees the question, and refusing it leaves them where they were. If the repeated request is observed by the same handler, its LOADING result shows the indicator again through the existing branch.

Tests should pin the one-argument construction first: for a 500, a non-200 success, null data and a 400 without a body, no dialog appears and the outcome matches today's. Then, with a function supplied, each of those four shows the dialog, accepting calls the function exactly once without starting GeneralErrorActivity, and declining gives the old result. A 400 with an error body should never call the function. One thing still has to be checked: whether results can arrive while the activity is finishing, since showing a dialog then would fail; the observer is probably bound to the activity's lifecycle.

@@ -3,10 +3,13 @@
  * summary. A SUCCESS with status 200 and data passes the PaymentPlansModel and
  * activity.resumenCredito to Navigator.Router.openPagarTarjetaPlanes, while a non-200 success
  * opens GeneralErrorActivity. For a 400 whose error has codMen, ErrorMessageUtils.messageFor turns
- * the code into text before the dialog, rather than the code being shown raw.
+ * the code into text before the dialog, rather than the code being shown raw. When the caller
+ * supplies onRetry, failures other than a 400 with an error body first ask the user whether to
+ * repeat the request, and the outcomes above apply only if the user declines.
  */
 package app.credit.callbacks
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.melvirel.sanborns.ui.credito.userHaveCredit.UserHaveCreditActivity
 import com.melvirel.sanborns.ui.errors.GeneralErrorActivity
@@ -18,8 +21,10 @@
 import app.address2.PopupDialogs
 
 /** Handles the payment plans result in UserHaveCreditActivity and opens the plans screen. */
-class UserCreditSummaryHandler(
-    val activity: UserHaveCreditActivity
+class UserCreditSummaryHandler @JvmOverloads constructor(
+    val activity: UserHaveCreditActivity,
+    // Repeats the payment plans request. Null means that no retry is offered.
+    private val onRetry: (() -> Unit)? = null
 ) : (ApiResult<*>) -> Unit {
     override fun invoke(res: ApiResult<*>) {
         val status = res.status
@@ -28,19 +33,25 @@
             ApiStatus.SUCCESS -> {
                 activity.loading.dismiss()
                 if (statusCode == 200) {
-                    // Null data returns from invoke, so nothing opens and the user stays on this
-                    // screen with loading already hidden.
-                    val paymentPlans = res.data as PaymentPlansModel? ?: return
+                    val paymentPlans = res.data as PaymentPlansModel?
+                    if (paymentPlans == null) {
+                        // Without a retry nothing opens and the user stays on this screen with
+                        // loading already hidden.
+                        offerRetry {}
+                        return
+                    }
                     Navigator.Router.openPagarTarjetaPlanes(
                         activity,
                         paymentPlans,
                         activity.resumenCredito
                     )
                 } else {
-                    activity.startActivity(
-                        Intent(activity, GeneralErrorActivity::class.java)
-                            .putExtra("condition", true)
-                    )
+                    offerRetry {
+                        activity.startActivity(
+                            Intent(activity, GeneralErrorActivity::class.java)
+                                .putExtra("condition", true)
+                        )
+                    }
                 }
             }
             ApiStatus.ERROR -> {
@@ -60,13 +71,19 @@
                             // activity, unlike the codMen dialog case, which keeps it open.
                             activity.finish()
                         }
+                    } else {
+                        // A 400 without an error body gives no reason to show, so declining
+                        // leaves the user on this screen.
+                        offerRetry {}
                     }
                 } else {
-                    activity.startActivity(
-                        Intent(activity, GeneralErrorActivity::class.java)
-                            .putExtra("condition", true)
-                    )
-                    activity.finish()
+                    offerRetry {
+                        activity.startActivity(
+                            Intent(activity, GeneralErrorActivity::class.java)
+                                .putExtra("condition", true)
+                        )
+                        activity.finish()
+                    }
                 }
             }
             // Loading is shown here and hidden at the start of both the SUCCESS and ERROR
@@ -74,4 +91,19 @@
             ApiStatus.LOADING -> activity.loading.show()
         }
     }
+
+    /** Asks whether to repeat the request; runs [onDeclined] on refusal or without [onRetry]. */
+    private fun offerRetry(onDeclined: () -> Unit) {
+        if (onRetry == null) {
+            onDeclined()
+            return
+        }
+        // Not cancelable, so that the back button cannot skip both outcomes.
+        AlertDialog.Builder(activity)
+            .setMessage("No pudimos consultar tus planes de pago.")
+            .setPositiveButton("Reintentar") { _, _ -> onRetry.invoke() }
+            .setNegativeButton("Cancelar") { _, _ -> onDeclined() }
+            .setCancelable(false)
+            .show()
+    }
 }
